The overlay model publishes sort keys for name, newest and popularity, but they only help when a query does the ordering. Overlays already in memory cannot be sorted or searched consistently, and the display name carries an inactive marker that distorts both. We want an in-memory list narrowed by search text and group and ordered by any of those keys in either direction. Search should cover name and tags and ignore case and accents. Undated overlays go last, ties stay predictable, unknown keys are rejected, and the input list and stored data stay untouched.

The class offers sort keys as plain strings. The comment above them says each one equals a stored field name, and the first two are "name" and "creation". That is all a query needs, but it does nothing for a list that is already in memory. Any screen holding such a list has to write its own ordering, and nothing makes two screens agree.

There is a concrete case for this. The stickers screen builds instances straight from an Overlay with the CLUB tier, so those objects never pass through a query that could order them. If they are shown next to overlays that came from the database, the ordering has to happen in memory. I expect such local instances to have no creation date, so missing dates are an ordinary case here and not an exotic one.

The less obvious problem is the name. getName returns the stored name plus " (INATIVE)" whenever active is false. That suits display, and the preview dialog does read it, but it is the wrong input for searching or sorting. Code outside the class only has that decorated value, unless it goes through toMap to reach the raw one. This is the main reason I want the logic inside the model and not in an adapter: here the raw field is directly available.

Take an inactive overlay named "Fire". Today a caller searching on getName compares against "Fire (INATIVE)", so typing "inative" finds it, as it would find every other inactive overlay, and so does typing "ati". With matchesSearch the comparison runs against the folded raw name "fire" and the tags, so both queries return false unless a tag really contains that text. Typing "FIR" returns true, because the query is folded the same way.

Ordering has a similar trap. With the names "Brilho", "chuva" and "Água", a plain String comparison gives "Brilho", "chuva", "Água", since the accented capital has a higher character value than any unaccented letter. Once folded, the three become "brilho", "chuva" and "agua", and ascending order is "Água", "Brilho", "chuva". That is what a person expects from an A to Z list, and it comes from the same folding the search uses.

For folding I decompose the text with Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. I considered a Collator for the ordering, but it depends on a locale and does not help with substring search, so I would end up with two notions of equal text. A single fold keeps both features in step. Letters that do not decompose into a base and a mark stay as they are, which I accept.

For ordering, orderedBy takes one of the existing keys and a direction, and returns a comparator. I want the direction to be explicit because the code does not settle whether a high or a low popularityOrder means more popular, and guessing would bake a possibly wrong answer into the model. A caller that wants newest first passes the creation key with descending set to true. That also resembles how a query is given a field and a direction.

Missing values need care. If I simply reversed an ascending comparator for the descending case, overlays without a creation date would jump from the end to the front. So compareMissingLast settles nulls before it looks at the direction: a null on one side always loses, and two nulls count as equal. For dates of 1 March and 5 March plus one missing, descending gives 5 March, 1 March, missing, and ascending gives 1 March, 5 March, missing.

Ties are likely too, particularly on popularity, where several overlays may share a number, and among undated overlays. When the chosen key gives zero, I compare the code, always ascending. The code is what identifies an overlay, so the same set ends up in the same order however the list was assembled. Without that, the stable sort would just keep the arrival order, and a refresh could shuffle items the user sees as unchanged.

An unknown key should fail clearly. orderedBy checks the key before it builds the comparator and throws IllegalArgumentException with the offending value in the message. Inside compare it would be worse, since a list with zero or one element would never trigger it. Falling back quietly to name order would hide a typo, so I do not do that. A null key goes down the same path, because the checks call equals on the constants.

Search splits the query on whitespace and requires every word to occur somewhere in the name or the tags, not necessarily in the same one. An overlay named "Chuva" with the tag "noite" therefore matches "noite chu". A null or blank query matches everything, which is what an empty search box means. The group stays a separate, exact filter: groups look like assigned categories, and mixing them into free text would give surprising hits. A null group means no restriction, and null tag or group lists simply do not match.

browse ties the pieces together: it filters into a new ArrayList, sorts that and returns it, so the caller's list is neither reordered nor shortened. It does not drop inactive overlays. The adapter already checks isActive for its own handling, so hiding them here would take that decision away from the screen. Folding runs during name comparisons, so names are normalised more than once per sort; for a catalogue of overlays that is probably fine, and a stored folded copy would be one more value to keep in sync.

The stored shape must not move. I add no instance field, so there is nothing new to put in the map or the parcel. Method names matter as well, because Firestore derives bean properties from public getters without arguments. The new public instance methods take an argument and do not start with get or is, and the others are static, so none of them should become a property. The existing accessors, getName included, keep their behaviour, so current callers are unaffected. The comments on the sort keys and on getName need to mention the new uses of the raw name.

Tests should pin the three accented names in both directions, the undated overlay staying last in both directions, and equal popularity resolved by code. For search I want the inactive "Fire" not matching "inative", a two-word query satisfied by name and tag together, a blank query matching, and null tags not throwing. For browse, the input list should keep its size and order, the group should match exactly, and an unknown key should throw even on an empty list.

@@ -4,7 +4,8 @@
  * groups and an activity flag. The int fields overlayType and plan double as enums through
  * Overlay.MediaType and PlanTier, and an Overlay plus a PlanTier can be turned into a new
  * instance. toMap produces the full field map, while writeToParcel and the Parcel constructor move
- * every field between Android components in one fixed order that both sides must share.
+ * every field between Android components in one fixed order that both sides must share. Lists of
+ * overlays already in memory can be searched, narrowed to a group and sorted through browse.
  */
 package br.com.eltara.models;
 
@@ -20,10 +21,14 @@
 import app.model2.PlanTier;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @IgnoreExtraProperties
@@ -48,7 +53,8 @@
 
     /**
      * Each sort key is the same string as FIELD_NAME, FIELD_CREATION or FIELD_POPULARITY
-     * respectively.
+     * respectively, so it can name the field in a query. orderedBy and browse accept the same
+     * keys for lists that are already in memory.
      */
     public static final String SORT_BY_AZ = "name";
     public static final String SORT_BY_NEWER = "creation";
@@ -108,6 +114,33 @@
     public OverlayDTO() {
     }
 
+    /**
+     * Orders overlays in memory by one of the SORT_BY keys; any other key is rejected at once.
+     * Names compare without case or accents. Overlays missing the value come last in both
+     * directions, and ties are settled by ascending code.
+     */
+    public static Comparator<OverlayDTO> orderedBy(final String sortKey, final boolean descending) {
+        if (!SORT_BY_AZ.equals(sortKey)
+                && !SORT_BY_NEWER.equals(sortKey)
+                && !SORT_BY_POPULAR.equals(sortKey)) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        return new Comparator<OverlayDTO>() {
+            @Override
+            public int compare(OverlayDTO left, OverlayDTO right) {
+                int result;
+                if (SORT_BY_NEWER.equals(sortKey)) {
+                    result = compareMissingLast(left.creation, right.creation, descending);
+                } else if (SORT_BY_POPULAR.equals(sortKey)) {
+                    result = compareMissingLast(left.popularityOrder, right.popularityOrder, descending);
+                } else {
+                    result = compareMissingLast(fold(left.name), fold(right.name), descending);
+                }
+                return result != 0 ? result : compareMissingLast(left.code, right.code, false);
+            }
+        };
+    }
+
     public float getBlend() {
         return blend;
     }
@@ -154,8 +187,9 @@
 
     /**
      * Appends " (INATIVE)" when active is false, so the display name can differ from the stored
-     * one, while toMap and writeToParcel use the raw field. For example, name "Rain" on an
-     * inactive overlay gives "Rain (INATIVE)".
+     * one, while toMap, writeToParcel, orderedBy and matchesSearch use the raw field. For example,
+     * name "Rain" on an inactive overlay gives "Rain (INATIVE)", yet a search for "inative" does
+     * not find it.
      */
     public String getName() {
         return this.name + (this.active ? "" : " (INATIVE)");
@@ -236,6 +270,47 @@
 
     public boolean isVideo() {
         return this.getOverlayType() == 0;
+    }
+
+    /**
+     * Exact match against the groups; a null group means no restriction.
+     */
+    public boolean belongsToGroup(String group) {
+        return group == null || (this.groups != null && this.groups.contains(group));
+    }
+
+    /**
+     * True when every word of the query occurs in the raw name or in some tag, ignoring case and
+     * accents. A null or blank query matches every overlay.
+     */
+    public boolean matchesSearch(String query) {
+        String foldedQuery = fold(query);
+        if (foldedQuery == null || foldedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!nameOrTagContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean nameOrTagContains(String foldedWord) {
+        String foldedName = fold(this.name);
+        if (foldedName != null && foldedName.contains(foldedWord)) {
+            return true;
+        }
+        if (this.tags == null) {
+            return false;
+        }
+        for (String tag : this.tags) {
+            String foldedTag = fold(tag);
+            if (foldedTag != null && foldedTag.contains(foldedWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -377,6 +452,47 @@
                 " Expiration:" + this.notificationExpirationDate +
                 " Creation:" + this.creation +
                 " PopularityOrder:" + this.popularityOrder;
+    }
+
+    /**
+     * Returns a new list with the overlays that belong to the group and match the query, sorted as
+     * orderedBy describes. The given list is left as it is, and inactive overlays are kept.
+     */
+    public static List<OverlayDTO> browse(List<OverlayDTO> overlays, String query, String group
+            , String sortKey, boolean descending) {
+        Comparator<OverlayDTO> order = orderedBy(sortKey, descending);
+        List<OverlayDTO> result = new ArrayList<>();
+        for (OverlayDTO overlay : overlays) {
+            if (overlay.belongsToGroup(group) && overlay.matchesSearch(query)) {
+                result.add(overlay);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Nulls are settled before the direction is applied, so they stay last when descending too.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T left, T right
+            , boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Strips accents, case and outer spaces, so "Água" becomes "agua"; null stays null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @Override
